A watermark policy only hands back the raw numbers and strings it was given, so each place that paints one has to work out alpha, pixel sizes, tilt and colour itself. Nothing stops a transparency of 130, a width of 150 percent or a negative spacing, and the two drawables read the same colour string differently. The policy should itself supply paint-ready values, in range and with one agreed meaning, and say whether there is anything to draw. Existing getters, setters and fields must behave as today. Serialized copies need not be readable across app builds.

The class is a plain holder: public fields, getters that return them, setters that store them. The header comment admits that no setter checks ranges and that a transparency outside 0–100 goes straight to the paint code. So the policy carries percentages, dp values and a colour string, while the knowledge of what those mean lives with whoever reads them.

That knowledge is already spread out. NewMarkDrawable computes alpha as 255 minus the transparency over 100.00 times 255, converts font size and spacings with dip2px, and multiplies the device width and height by the percentages. MarkDrawable reads the tilt and measures the text for itself. Every new painter has to repeat the same arithmetic and can get it slightly wrong.

Transparency shows the cost best. For 30 the formula gives 178.5, which truncates to 178, as the comment on the getter says. For 130 it gives 255 minus 331.5, which is -76.5, and a cast leaves -76, which is no alpha at all. With the value brought into range first, 130 counts as 100 and gives 0, while 30 still gives 178. I keep the same floating-point expression so that in-range policies cannot drift by one.

Sizes have the same gap. A width of 150 on a screen 1080 pixels wide gives 1620 under the present multiplication, wider than the screen. Clamped to 100 percent it gives 1080, and a negative percentage gives 0. In-range values keep the integer division, so 25 percent of 1920 stays 480. Width and height share one helper, so they cannot disagree about the limits.

Colour is where two painters actually differ. The comment says MarkDrawable uses Color.parseColor while NewMarkDrawable reads characters 1 to 6. For #80FF0000 the first sees red with a leading alpha byte, and the second takes 80FF00, which is a green. One reading has to win, and I take the eight-digit form as alpha followed by RGB, because that is how the platform defines it.

The leading alpha byte is then dropped, because the policy has its own transparency setting and two sources of opacity would compete. The resolved colour combines the RGB part with the resolved alpha, so the caller gets one int to give to Paint. With #3366CC and a transparency of 30 that is 0xB23366CC, since 178 is B2 in hex.

A string that does not parse needs a defined outcome. Today it leaves the paint's colour unchanged, which depends on what the paint held before. I let the caller pass a fallback and use its RGB with the policy's alpha, so passing the paint's current colour keeps the hue that is kept now. Colour names such as red, which Color.parseColor accepts, do take the fallback. I accept that because the hex form is the only one both painters can read.

I parse the hex digits by hand instead of calling Color.parseColor or Long.parseLong. The first would tie a plain entity to the Android graphics classes and make it awkward to test on a desktop JVM. The second accepts a sign, so a string like #-12345 would slip through as a colour. A loop over Character.digit rejects that.

For tilt, both drawables take the absolute value, so -30 and 30 lean the same way. I keep that meaning and also reduce whole turns, so 390 becomes 30. Taking the remainder before the absolute value matters for one odd input: Math.abs of Integer.MIN_VALUE is still negative, whereas its remainder by 360 is small and can be negated safely.

Font size and the two spacings are in dp, so their resolved forms need the display density. I pass it as a float and do not hold a Context, because the object is Serializable and travels in an Intent or a Bundle. The rounding adds one half and truncates, so 14 at density 2.0 gives 28. Zero or a negative value gives 0. A negative spacing is worth stopping because a painter that steps across the canvas by text size plus spacing could step backwards or not at all.

There is also a simple question each painter has to ask: is there anything to draw? NewMarkDrawable already tests the text pattern for emptiness. Empty text, a font size that is not positive, or full transparency all mean no visible mark, so one method answers for all three. At a transparency of 99 the alpha is 2, so that policy still counts as visible, if barely.

The tempting alternative is to clamp in the setters or in the existing getters. The fields are public, so setter checks would be easy to bypass, and changing a getter would alter what current callers receive; EMMEpSecurityWaterMarkImpl, for one, copies the colour string and density on into another configuration object. Separate methods leave those values alone, and the drawables can move over one at a time. Until they do, what appears on screen is the same.

Naming needs some care. A no-argument method starting with get could be picked up as a property by a bean-style JSON mapper, if one is ever pointed at this class, and would then put extra keys in its output. Names starting with resolve avoid that. One effect I cannot avoid is that the class declares no serialVersionUID, so new public methods change the default one. That is harmless for an Intent or Bundle inside one build, but whether anything writes the object to a file still has to be checked.

Tests should pin alpha at -5, 0, 30, 100 and 130, expecting 255, 255, 178, 0 and 0. They should pin both colour lengths, a null string and a malformed one with a fallback, and tilt for -30, 390 and Integer.MIN_VALUE. Width and height deserve a value below, inside and above the range, and the dp conversions a fractional density and a negative input. A final test should set out-of-range values and confirm that the plain getters still return them untouched.

@@ -2,8 +2,12 @@
  * Holds one watermark policy as public fields with a getter and setter for each. The drawables
  * read its text, font, colour, spacing, tilt and transparency, and EmmWatermarkBusiness scales
  * iWidth and iHeight against the screen size. Being Serializable, it can be passed as an Intent
- * extra or stored in a Bundle. No setter checks ranges, so values such as transparency outside
- * 0–100 pass straight through to the paint code.
+ * extra or stored in a Bundle. No setter or numeric getter checks ranges, so values such as
+ * transparency outside 0–100 still reach any paint code that reads the getters.
+ *
+ * The resolve methods bring a value into range and convert it to the unit that paint code needs:
+ * alpha, pixels, degrees or a colour int. They are deliberately not named as getters, so that a
+ * bean-style mapper does not take them for extra properties of the policy.
  */
 package com.jaltatix.emm.watermark.entity;
 
@@ -14,6 +18,32 @@
  */
 public class EmmWatermark implements Serializable {
     /**
+     * Paint alpha of a fully opaque mark.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Upper limit of the transparency, width and height percentages.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Degrees in a whole turn.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Lengths of the accepted colour strings, #RRGGBB and #AARRGGBB.
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+    /**
+     * The red, green and blue bits of a colour int.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /**
+     * Returned by parseRgb for a string it cannot read. No RGB value is negative.
+     */
+    private static final int RGB_INVALID = -1;
+
+    /**
      * 数据uid信息
      */
     public String uidsecpolicyid;
@@ -135,10 +165,47 @@
     /**
      * MarkDrawable parses this with Color.parseColor, while NewMarkDrawable reads characters 1 to
      * 6 as #RRGGBB hex pairs. A string that fails either parse leaves the paint's colour
-     * unchanged.
+     * unchanged. The two disagree on #AARRGGBB; resolveColor gives one reading for both forms.
      */
     public String getStrColor() {
         return strColor;
+    }
+
+    /**
+     * The colour as one ARGB int, with its alpha taken from the policy's transparency. For
+     * example, #3366CC at transparency 30 gives 0xB23366CC. An alpha byte in the string itself is
+     * ignored, because iWatermarkTransparent already sets the opacity.
+     *
+     * @param fallbackColor supplies red, green and blue when strColor is neither #RRGGBB nor
+     *                      #AARRGGBB; its own alpha is not used
+     */
+    public int resolveColor(int fallbackColor) {
+        int rgb = parseRgb(strColor);
+        if (rgb == RGB_INVALID) {
+            rgb = fallbackColor & RGB_MASK;
+        }
+        return (resolveAlpha() << 24) | rgb;
+    }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB and returns the RGB part, or RGB_INVALID for anything else.
+     */
+    private static int parseRgb(String color) {
+        if (color == null || (color.length() != RGB_LENGTH && color.length() != ARGB_LENGTH)) {
+            return RGB_INVALID;
+        }
+        if (color.charAt(0) != '#') {
+            return RGB_INVALID;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return RGB_INVALID;
+            }
+            value = (value << 4) | digit;
+        }
+        return value & RGB_MASK;
     }
 
     public String getStrContentPattern() {
@@ -148,6 +215,14 @@
         return strContentPattern;
     }
 
+    /**
+     * Whether painting this policy would leave anything to see. Empty text, a font size that is
+     * not positive and full transparency each make it false.
+     */
+    public boolean hasVisibleMark() {
+        return !getStrContentPattern().isEmpty() && iFontSize > 0 && resolveAlpha() > 0;
+    }
+
     public String getStrFontFaceName() {
         return strFontFaceName;
     }
@@ -159,6 +234,15 @@
         return tiltAngle;
     }
 
+    /**
+     * The counter-clockwise tilt in degrees, from 0 to 359. The sign is dropped and whole turns
+     * are taken off, so -30, 30 and 390 all give 30.
+     */
+    public int resolveTiltAngle() {
+        // The remainder comes first, because Math.abs(Integer.MIN_VALUE) is still negative.
+        return Math.abs(tiltAngle % FULL_TURN);
+    }
+
     public String getUidsecpolicyid() {
         return uidsecpolicyid;
     }
@@ -176,6 +260,23 @@
     }
 
     /**
+     * The column spacing in pixels for the given display density, never negative.
+     */
+    public int resolveColumnSpacing(float density) {
+        return dpToPx(iColumnSpacing, density);
+    }
+
+    /**
+     * Rounds to the nearest pixel. Zero and negative dp values give 0.
+     */
+    private static int dpToPx(int dp, float density) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * Treated as dp and converted with dip2px. For example, 14 at density 2.0 gives (int)(28 +
      * 0.5) = 28 pixels.
      */
@@ -184,6 +285,14 @@
     }
 
     /**
+     * The text size in pixels for the given display density. A size that is not positive gives 0,
+     * and hasVisibleMark is then false.
+     */
+    public int resolveFontSize(float density) {
+        return dpToPx(iFontSize, density);
+    }
+
+    /**
      * It is compared against EmmWatermarkContants.FONT_STYLE_NORMAL, BOLD and ITALIC (1, 2, 3).
      * Any other value leaves the paint's default typeface.
      */
@@ -200,12 +309,26 @@
     }
 
     /**
+     * The mark's height in pixels, from 0 up to the given screen height.
+     */
+    public int resolveHeight(int screenHeight) {
+        return percentOf(screenHeight, iHeight);
+    }
+
+    /**
      * Treated as dp and used as the extra vertical gap between lines or rows in both drawables.
      */
     public int getiLineSpacing() {
         return iLineSpacing;
     }
 
+    /**
+     * The line spacing in pixels for the given display density, never negative.
+     */
+    public int resolveLineSpacing(float density) {
+        return dpToPx(iLineSpacing, density);
+    }
+
     public int getiShowMode() {
         return iShowMode;
     }
@@ -219,10 +342,37 @@
     }
 
     /**
+     * The paint alpha, from 0 (invisible) to 255 (opaque). Transparency below 0 counts as 0 and
+     * above 100 as 100, so 130 gives 0 rather than a negative alpha.
+     */
+    public int resolveAlpha() {
+        int percent = clampPercent(iWatermarkTransparent);
+        return (int) (ALPHA_OPAQUE - (percent / 100.00) * ALPHA_OPAQUE);
+    }
+
+    /**
      * A percentage of screen width, computed with integer division in EmmWatermarkBusiness.
      */
     public int getiWidth() {
         return iWidth;
+    }
+
+    /**
+     * The mark's width in pixels, from 0 up to the given screen width.
+     */
+    public int resolveWidth(int screenWidth) {
+        return percentOf(screenWidth, iWidth);
+    }
+
+    /**
+     * Integer division, so 33 percent of 1080 gives 356.
+     */
+    private static int percentOf(int total, int percent) {
+        return total * clampPercent(percent) / PERCENT_MAX;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(PERCENT_MAX, percent));
     }
 
     public int getiXStart() {
